When a realtime direct message operation is dropped, the error reports say too little to act on. Malformed JSON and a value that holds no message both produce the bare text "invalid message", and an operation whose thread cannot be fetched disappears with no report at all. The report for a missing sender id points to a class and method that are not where the check runs, and gives no detail about the message. Each of these reports should say what went wrong and for which kind of operation, without quoting message content. What gets stored or dropped must stay the same.

The handler has two ways of losing an operation, and neither explains itself well. In onThreadLoaded an IOException from the parser goes to the log call with its stack, but the later check on message == null sends only "invalid message" to ErrorLogger. In onError the body is empty, so when the thread fetch fails the operation ends there and nothing records it. The class comment even states that this happens without a trace.

The cause of the vague parse report is that the catch block and the null check are separate, and nothing carries the reason from one to the other. By the time the report is made, a syntax error and a parse that simply returned null look identical. I want one local string that starts out describing the empty case and is overwritten in the catch block. The null check then reports whatever it holds, so there is still exactly one report per dropped value and the early return stays where it is.

Take an operation whose op prints as add and whose value is the text oops. Today Jackson throws, the log call gets the exception, and the report reads "invalid message". With the change the report reads "invalid message: JsonParseException at line 1", followed by the column and then ", op: add". If the value is an empty string, nextToken finds no token and the parse probably returns null, though that depends on parseFromJson. Today that also gives "invalid message"; afterwards it gives "invalid message: no message in value, op: add".

The obvious shortcut is to append e.getMessage() to the report, and I am deliberately not doing that. Jackson quotes the offending token in its message text, and here the token can be part of somebody's private conversation. The exception's simple class name and the line and column are enough to tell truncation from bad syntax, and they carry no content. Location only exists on JsonProcessingException and may be null, so a plain IOException, or one without a location, is described by its class name alone. The existing log call keeps receiving the full exception as it does now.

For the failed fetch I report under the same "direct_inbox_operation_handler" category, with "thread fetch failed" as the reason and the op after it. Both cases mean that an incoming operation was lost in this handler, so keeping them together makes sense, and the text separates them. Retrying from onError would be a different feature with its own questions about ordering and repetition, so the operation is still dropped. onError takes no argument, which means the cause of the fetch failure is not available to include.

The missing sender id report has another problem: its detail is "DirectRealtimeOperationHandler.addOrReplaceMessage", while the check sits in onThreadLoaded of DirectMessageOperationHandler. Anyone following that text searches in the wrong place. I keep the "Direct Message user id is null" category and replace the detail with the real location plus the op and the item type. A null item type just prints as null in the concatenation. This branch still does not return, because the message is meant to carry on to the store.

What somebody watching these reports will notice is the longer text, the corrected location, and a new kind of entry for failed fetches. The parse text still begins with "invalid message", so a search on that prefix keeps matching, but an exact match would not. The false and 1000 arguments are the same as in the present calls, so the new report follows the settings already used here. Two comments also need care: the class comment about onError becomes false, and the file's opening description should mention failed fetches alongside failed parses.

A test should pin down four things: a malformed value yields one report naming the exception type and not containing the value's text; a value that parses to null yields the "no message in value" wording; onError yields one report with the op; and a message without a sender id is reported with its item type and still reaches the store. The first matters most, since a later tidy-up could easily bring the exception message back in.

@@ -1,7 +1,8 @@
 /*
  * Turns a realtime thread-item operation into a stored message once its thread has loaded, and may
  * raise a notification for it. The operation value is parsed with Jackson into a DirectMessage,
- * and a failed or empty parse is reported and dropped. Expiring media from another user goes
+ * and a failed or empty parse is reported and dropped, as is an operation whose thread could not
+ * be fetched. The report says which of these it was. Expiring media from another user goes
  * through the expiring media loader with a callback. Every other message, including the session
  * user's own expiring media, is added to the thread store directly. A notification follows only
  * for add operations from someone other than the session user, in a thread that is neither in the
@@ -34,8 +35,8 @@
 
 /**
  * One instance is created per operation and serves as the listener for the thread fetch, so the
- * operation is still at hand when the thread arrives; onError is empty, so a failed fetch drops
- * the operation without a trace.
+ * operation is still at hand when the thread arrives or the fetch fails; onError reports the
+ * operation as dropped and does not retry it.
  */
 final class DirectMessageOperationHandler implements ThreadFetchListener {
     final RealtimeOperation operation;
@@ -49,6 +50,8 @@
     @Override
     public final void onThreadLoaded(DirectThread thread) {
         DirectMessage message = null;
+        // Holds for a parse that ends without an exception but yields no message.
+        String dropReason = "invalid message: no message in value";
         try {
             com.fasterxml.jackson.core.JsonParser parser = JsonFactories.factory.createParser(operation.value);
             // Advances the parser to the first token, so that parseFromJson starts reading at the
@@ -57,15 +60,17 @@
             message = DirectItemParser.parseFromJson(parser);
         } catch (IOException e) {
             com.facebook.c.a.a.b(DirectRealtimeEventHandler.logTag, "invalid message format from realtime value:", e);
+            dropReason = "invalid message: " + describeParseFailure(e);
         }
         if (message == null) {
-            ErrorLogger.getInstance().report("direct_inbox_operation_handler", "invalid message", false, 1000);
+            reportDroppedOperation(dropReason);
             return;
         }
         // A missing sender id is reported but does not stop processing: the message is still
         // stored, and the sender checks below run with a null id.
         if (message.userId == null) {
-            ErrorLogger.getInstance().report("Direct Message user id is null", "DirectRealtimeOperationHandler.addOrReplaceMessage", false, 1000);
+            String detail = "DirectMessageOperationHandler.onThreadLoaded, op: " + operation.op + ", item type: " + message.itemType;
+            ErrorLogger.getInstance().report("Direct Message user id is null", detail, false, 1000);
         }
         // The delivery state is set before the message reaches the store, so the stored copy
         // already carries UPLOADED.
@@ -112,5 +117,25 @@
 
     @Override
     public final void onError() {
+        reportDroppedOperation("thread fetch failed");
+    }
+
+    private void reportDroppedOperation(String reason) {
+        ErrorLogger.getInstance().report("direct_inbox_operation_handler", reason + ", op: " + operation.op, false, 1000);
+    }
+
+    /**
+     * Names the exception type and, where Jackson knows it, the position in the value. The
+     * exception's own message is left out because it can quote the content of a private message.
+     */
+    private static String describeParseFailure(IOException e) {
+        String description = e.getClass().getSimpleName();
+        if (e instanceof com.fasterxml.jackson.core.JsonProcessingException) {
+            com.fasterxml.jackson.core.JsonLocation location = ((com.fasterxml.jackson.core.JsonProcessingException) e).getLocation();
+            if (location != null) {
+                description += " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+            }
+        }
+        return description;
     }
 }
